Choosing "follow system" in the language switcher clears the saved language, but the app keeps showing the previously chosen language until it is restarted. The other choices take effect at once because the new locale is pushed into the application and the current context. Clearing the choice should do the same with the device's preferred locale, so the screen shows the system language immediately.

Today `changeLanguage` has two paths. With a real language and country it builds a `Locale`, saves it, and calls `applyLocaleInPlace` on both `CricBoss11Application.getInstance()` and the caller's context, so the change is visible straight away. When both arguments are empty it writes empty strings to `sp_language` and `sp_country` and returns. The comment above that branch says the current resources are left as they are. The language dialog calls `changeLanguage(mContext, null, null)` for its follow-system option, so that option only takes effect once new contexts are created through `attachBaseContext`. Until then, every string fetched through the application or the dialog's context stays in the old language.

Take a user on a device set to en_US who picked Hindi earlier, so the saved pair is "hi"/"IN". If they now pick follow system, the preferences are cleared but both resources still hold hi_IN, and `getString` keeps returning Hindi. With the new lines, the cleared branch looks up the device's first preferred locale and applies it to the same two targets in the same order as the normal path. Both resources then hold en_US at once. If someone calls with "en"/"US" instead, the non-empty path runs exactly as before.

For the device locale I could read `Locale.getDefault()`, but the app changes the locale in place, so the process default probably does not describe the device reliably. The file already has `getSystemLanguage`, which reads `Resources.getSystem()` and so reports the device's own list. I wrap it in a small public helper that returns its first entry. If the list is empty it falls back to `Locale.getDefault()`, so the branch never asks `applyLocaleInPlace` to set a null locale. The application class and the dialog both call `getSystemLanguage().get(0)` themselves, so they could use the helper later. I leave `getSystemLanguage` itself untouched.

Some behaviour stays as it is. The preferences are still cleared to empty strings, so the stored format stays the same. `attachBaseContext` still returns contexts unchanged when nothing is saved. The case where only one of language or country is empty still builds a `Locale` from both. `isSameWithSetting` is not touched either. After follow system it still compares the context's language, for example "en", with an empty saved value and gives false, as it does today. So the application's check on activities behaves as before. The comment on the empty branch has to change because its claim about untouched resources becomes false.

A test should pin down three things. After `changeLanguage(ctx, null, null)`, `getAppLocale` on the context and on the application should equal the first entry of the system list. Both preference keys should read as empty strings. A later `changeLanguage(ctx, "ta", "IN")` should still leave both on ta_IN.

@@ -24,12 +24,15 @@
 
 public class MultiLanguageUtils {
     public static void changeLanguage(Context context,String language,String country){
-        // When both are empty, the saved pair is cleared and the current resources are left as
-        // they are, so attachBaseContext then returns contexts unchanged. If only one part is
-        // empty, a Locale is still built from both.
+        // When both are empty, the saved pair is cleared and the device's preferred locale is
+        // pushed into the application and the given context right away; attachBaseContext then
+        // returns contexts unchanged. If only one part is empty, a Locale is still built from both.
         if(TextUtils.isEmpty(language)&&TextUtils.isEmpty(country)){
             SPUtils.put(context,"sp_language","");
             SPUtils.put(context,"sp_country","");
+            Locale systemLocale = getSystemLocale();
+            applyLocaleInPlace(CricBoss11Application.getInstance(), systemLocale);
+            applyLocaleInPlace(context, systemLocale);
             return;
         }
         Locale appLocale =new Locale(language,country);
@@ -99,6 +102,16 @@
     }
 
 
+    public static Locale getSystemLocale() {
+        // The device's first preferred locale; falls back to the process default when the
+        // system list is empty.
+        LocaleListCompat locales = getSystemLanguage();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
     public static LocaleListCompat getSystemLanguage() {
         // Reads the system-wide configuration, so this returns the device's locales rather than
         // the app's.
